The number slider ignores the model's step. Positions are always whole numbers counted from the rounded start of the range. A model running from 0 to 1 with a step of 0.1 therefore gets a slider with only two positions, 0 and 1. A model from 10 to 20 with a step of 2 still lets the user pick 13. The step value is only used to nudge the progress, and that nudge is overwritten at once.

The slider should move in the model's steps, including fractional ones. It should start at the range's real start, and arrow keys should move one step at a time. Models without a step should behave as they do now.

Today the seek bar's progress is an integer offset from `Math.round(mModel.getFrom())`, in units of exactly 1. In `updateView` the maximum is `Math.round(getTo()) - Math.round(getFrom())`. The value is parsed as a float, rounded, and shifted by the rounded start. When the user drags, `onProgressChanged` turns the progress back into `Double.valueOf(progress + Math.round(getFrom()))` and passes it to `validate`. The only use of `getStep()` is `incrementProgressBy(Math.round(step))`. That call shifts the current progress by the rounded step, and `setProgress` replaces it on the very next line. So the step never limits what the user can pick. A step below 0.5 rounds to 0 and does nothing at all.

Two concrete cases show the gap. With from 0, to 1 and step 0.1, the maximum today is 1 - 0 = 1. A model value of 0.5 parses to 0.5f and rounds to 1, so the only values the slider can ever produce are 0.0 and 1.0. With from 10, to 20 and step 2, the maximum is 10, and dragging to progress 3 produces 13.0, which is not on the step grid.

My plan is to make one progress unit stand for one step whenever a step is set. The origin becomes the real `getFrom()`, not its rounded form. When the step is 0, the unit stays 1 and the origin stays the rounded start, so those models keep their current positions and values. I put the mapping in a few small private helpers: `origin()`, `unit()`, `toProgress(double)` and `toValue(int)`. Both the listener and `updateView` use the same pair. That keeps the two directions from drifting apart, which is how the present code ended up with truncation on one side and rounding on the other.

I thought about keeping integer progress and snapping dragged values to multiples of the step. That cannot work for fractional steps, because the seek bar only holds ints. I also thought about scaling by a fixed factor such as 100, but that breaks for steps like 1/3 and inflates the maximum for no reason. Counting in steps handles both cases.

Precision needs care. The model returns the step and start as float, and widening 0.1f to double gives 0.10000000149011612. Three steps would then give a value of about 0.3000000045 instead of 0.3. To avoid this, I build the origin and unit as `BigDecimal` from `String.valueOf` of the float. That text is the short decimal form, "0.1". The value becomes origin plus unit times progress in `BigDecimal`, so progress 3 is exactly 0.3 before it becomes a `Double`. `String.valueOf` works whether the getters return float or double. `BigDecimal.valueOf` accepts the rounded start whether `Math.round` returns int or long. The only new import is `java.math.BigDecimal`. I use `Math.abs` on the step so a negative step still means a positive unit.

With the new mapping, the examples come out as follows. From 0 to 1 with step 0.1 gives a maximum of round(1 / 0.1) = 10, and the value 0.5 maps to progress 5. Dragging to 3 produces 0.3. From 10 to 20 with step 2 gives a maximum of 5, and progress 2 produces 14.0. With step 0, from 0.4 to 10.6 still gives a maximum of round(10.6 - 0) = 11, as the comment says. A value of 7.6 still shows at progress 8, because for an integer origin k, round(x - k) equals round(x) - k. The dragged value is round(from) + progress as before. All of these results follow from the helpers, since the unit is 1 and the origin is already an integer in that case.

Two smaller adjustments follow from this. First, the meaningless `incrementProgressBy` call goes away. Instead, when a step is set, I call `setKeyProgressIncrement(1)` so arrow keys move one step. It has to come after `setMax`, because the platform recomputes the key increment from the maximum when `setMax` changes things. Second, when a validated Double comes back, the slider now jumps to `toProgress(value)`. That rounds to the nearest step position, where the old code truncated with `intValue()`. For a step-0 model, a validator answer of 7.6 now puts the slider at 8 instead of 7. That matches what `updateView` shows for the same value once the model reports it. That call still passes fromUser false, so there is no loop.

There are some edge cases. If the step does not divide the range evenly, rounding the maximum can make the last position sit slightly past `getTo()`. For example, from 0 to 1 with step 0.6 gives a maximum of 2, whose value is 1.2. That value still goes through `validate`, which probably clamps or rejects it. A NaN or infinite start or step would make the `BigDecimal` constructor throw. Those are not meaningful ranges for a slider, so I do not guard against them. Values passed to `updateView` are still parsed with `Float.valueOf`, so non-numeric values fail the same way they do now.

A test should pin down several things. A stepped fractional range should give the expected maximum and positions, and dragged values should come out exact: 0.3, not 0.30000000447. A step of 2 from 10 should give only even values. A step-0 range with fractional bounds should keep its current maximum and rounding. The key increment should be 1 after an update on a stepped model.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.math.BigDecimal;
 
 import com.torrenix.panoptic.driver.Model;
 
@@ -12,6 +14,31 @@
 	public MutableNumberBinder(Context c, Model m) {
 		mModel = m;
 		mContext = c;
+	}
+
+
+	// One progress unit is one step from the range's start. Without a step it is 1 from the
+	// rounded start. Going through the decimal text keeps a step of 0.1 from drifting.
+	private BigDecimal origin() {
+		if (mModel.getStep() != 0f) {
+			return new BigDecimal(String.valueOf(mModel.getFrom()));
+		}
+		return BigDecimal.valueOf(Math.round(mModel.getFrom()));
+	}
+
+	private BigDecimal unit() {
+		if (mModel.getStep() != 0f) {
+			return new BigDecimal(String.valueOf(Math.abs(mModel.getStep())));
+		}
+		return BigDecimal.ONE;
+	}
+
+	private int toProgress(double value) {
+		return (int) Math.round((value - origin().doubleValue()) / unit().doubleValue());
+	}
+
+	private Double toValue(int progress) {
+		return origin().add(unit().multiply(BigDecimal.valueOf(progress))).doubleValue();
 	}
 
 
@@ -40,11 +67,12 @@
 					// Validation may reject or adjust the progress. Only a Double result is set,
 					// and the slider then jumps to it. That setProgress calls back with fromUser
 					// false, so it does not loop.
-					// Progress counts from the range's start: 5 on a range from 10 is 15.
-					Object val = mModel.validate(Double.valueOf(sb.getProgress() + Math.round(mModel.getFrom())), null);
+					// Progress counts in steps from the range's start: 5 on a range from 10 with
+					// step 0.5 is 12.5. Without a step, 5 on a range from 10 is 15.
+					Object val = mModel.validate(toValue(sb.getProgress()), null);
 					if (val != null && val instanceof Double) {
 						mModel.set(val, mArgs);
-						sb.setProgress(((Number)val).intValue() - Math.round(mModel.getFrom()));
+						sb.setProgress(toProgress(((Number)val).doubleValue()));
 					}							
 				}				
 			}		
@@ -63,15 +91,17 @@
 	protected void updateView(Object value) {
 		mHandler.post(() -> {
 			if (value != null) {
-				// E.g. from 0.4 and to 10.6 give max 11 - 0 = 11. Progress is the value less from.
-				int max = Math.round(mModel.getTo()) - Math.round(mModel.getFrom());
+				// E.g. from 0.4 and to 10.6 without a step give max 11 - 0 = 11; from 0 and to 1
+				// with step 0.1 give max 10. Progress is the number of steps from the start.
+				int max = toProgress(mModel.getTo());
 				SeekBar sbar = (SeekBar)mView;
 				sbar.setMax(max);
 				if (mModel.getStep() != 0f) {
-					sbar.incrementProgressBy(Math.round(mModel.getStep()));
+					// After setMax, which may reset it: arrow keys move one step.
+					sbar.setKeyProgressIncrement(1);
 				}
-				// The value must parse as a float; 7.6 shows as 8.
-				sbar.setProgress(Math.round(Float.valueOf(value.toString())) - Math.round(mModel.getFrom()));
+				// The value must parse as a float; without a step 7.6 shows as 8.
+				sbar.setProgress(toProgress(Float.valueOf(value.toString())));
 			}
 		});
 	}
